When a source finishes while CacheAwareObserver is still handling an earlier failure callback from it, the observer can mix the state from before the finish with the state from after it. A source that has just delivered its result can be handed to the chain as finished without one, and an interim result can be published as the final one. Each failure callback should act on one consistent view of the source. A finish that lands midway should be left to the callback that reports it. Sources whose state does not change during the callback must behave as they do today.

onFailure asks the source two questions, whether it has a result and whether it is finished, and it asks the second one in up to two places on the path it takes. It treats the answers as if they described a single moment. Nothing holds the source still between the calls, so they need not. The chain registers this observer with a direct executor, so callbacks probably run on whichever thread the source reports from, and a second report can arrive while the first is still being handled.

The worst case is the branch without a result. The present code calls hasResult() first and only then isFinished(). Take a source that is still running and empty: hasResult() gives false. Before the next call the source delivers its result and finishes, so isFinished() gives true. The observer now calls onDataSourceFinished for a source that does hold a result. That call is meant for a source that ended with nothing to offer, so the chain probably gives up on a good source.

Swapping the order of the two questions cures this. If finished is read first and is true, a later hasResult() of false really means the source ended empty, or has been closed since, which today's code treats the same way. If finished is read first and is false, the empty branch does nothing, whatever the source does next. With the same timing as above, the new code reads finished as false, then sees hasResult() as true, and goes down the result branch as for an interim result. Had the result arrived a little later still, both answers would be false and the callback would simply end. Either way the finish has its own callback, which reads true and true.

The result branch has a milder form of the same fault. It reads finished once before the lock, uses that to decide on the swap, and then asks isFinished() again when calling setResult. Suppose resultDataSource is null and the pending source has an interim result. The first reading is false and the swap goes ahead because there is nothing to replace. If the source ends before the second reading, the chain gets setResult(null, true) from a callback that promoted the source as unfinished. That is wrong if the source ended by failing after its interim result. With one reading the call is setResult(null, false), and the callback for the end decides what follows.

I considered taking the chain's lock around the whole method instead. That would not help, because the lock guards the chain's fields and not the source's state, and it would put close() and setResult under a lock that close() is deliberately kept out of. Asking hasResult() again after isFinished() would mend the empty branch but leave the mismatch in setResult. A single local taken at the top covers both and adds no calls.

The refusal to replace an earlier result needs no new condition. When resultDataSource is already set and the reading is false, the swap is declined as before. If the source has finished in the meantime, its finishing callback comes with true and performs the swap then. I want the comment there to say so, since otherwise a declined swap for a source that is finished by now looks like a lost result.

One ordering deserves a check. The finishing callback could overtake the earlier one on another thread, so that setResult(null, true) reaches the chain before setResult(null, false). The chain probably ignores a result once it has finished, but that has to be confirmed in its setResult. The whole approach also relies on every finish producing its own callback, which is the normal contract for such an observer and is worth confirming too.

Tests can use a fake source whose answers change between calls. One that becomes finished with a result right after the first question must never reach onDataSourceFinished from that callback. One with an interim result that ends after the first question must give setResult(null, false). Steady sources should pin today's outcomes: finished with a result gives setResult(null, true) once promoted, finished and empty goes to onDataSourceFinished, and running and empty does nothing.

@@ -3,7 +3,9 @@
  * only ever raises the chain's progress, and a cancelled source goes back through
  * onDataSourceFinished. When a failure callback carries a result, the source may be promoted to
  * the chain's result: the fields are swapped under the chain's lock, and the replaced result is
- * closed afterwards.
+ * closed afterwards. A failure callback acts on a single reading of the source's finished state,
+ * taken before its result is looked at. A source that finishes while the callback is running is
+ * left to the callback that reports the finish.
  */
 package app.core;
 
@@ -28,16 +30,20 @@
 
     @Override
     public final void onFailure(DataSourceHandle dataSourceHandle) {
+        // The order matters: finished has to be read before hasResult(). The other way round, a
+        // source that delivers its result between the two calls looks finished and empty. Read
+        // this way, "finished" with no result means that the source has nothing to offer.
+        boolean finished = dataSourceHandle.isFinished();
         if (dataSourceHandle.hasResult()) {
             ChainedDataSource chainedDataSource = this.cache;
             chainedDataSource.getClass();
-            boolean finished = dataSourceHandle.isFinished();
             ListenableResult oldResult = null;
             synchronized (chainedDataSource) {
                 // Only the chain's pending source can be promoted, and only if it is not already
                 // the result.
                 if (dataSourceHandle == chainedDataSource.pendingDataSource && dataSourceHandle != chainedDataSource.resultDataSource) {
-                    // An earlier result is only replaced once this source is finished
+                    // An earlier result is only replaced once this source is finished. If it has
+                    // finished since the reading above, the callback for that finish replaces it.
                     if (chainedDataSource.resultDataSource == null || finished) {
                         // The replaced result is kept so it can be closed after the lock is
                         // released.
@@ -54,13 +60,16 @@
             // This re-reads the result, so setResult runs only when this source won the swap or
             // already held the result.
             if (dataSourceHandle == chainedDataSource.getResultDataSource()) {
-                chainedDataSource.setResult(null, dataSourceHandle.isFinished());
+                // Passes on the same reading that decided the swap. Asking the source again could
+                // publish an interim result as the final one.
+                chainedDataSource.setResult(null, finished);
                 return;
             }
             return;
         }
-        // A source with no result that is still running is ignored.
-        if (dataSourceHandle.isFinished()) {
+        // A source with no result that was still running when the callback began is ignored, even
+        // if it has finished by now: that finish is reported by its own callback.
+        if (finished) {
             this.cache.onDataSourceFinished(dataSourceHandle);
         }
     }
